Thumbnails for rows whose image view has not been laid out yet and is sized with match_parent or wrap_content get decoded with a negative target size. Callers need a way to supply a sensible target size for that case. Existing callers must behave as they do today.

When the task decodes the MediaStore thumbnail, it takes the view's measured width and height. If either is still 0, it falls back to the layout params. That only helps when the layout declares a concrete size. For MATCH_PARENT or WRAP_CONTENT, lp.width and lp.height are -1 and -2, and those values go straight into BitmapUtils.decodeFileScaled. A negative target cannot describe a real size, so the decode probably ends up unscaled or fails. Either way the list row gets a poor thumbnail or falls through to the slower path. The view alone cannot answer the question. The code that creates the task usually knows how big its thumbnails should be.

I want to let the caller pass a fallback width and height through a second constructor. The existing two-argument constructor stays and delegates with 0, 0. The anonymous subclass that the icon loader builds with (view, item) compiles and behaves exactly as now. The fallback applies only after both the measured size and the layout size have failed to give a positive value, and only when the fallback itself is positive. Measured and declared sizes keep priority, so a view with a real size is never overridden. I considered clamping negatives to 0 unconditionally, but that would change today's arguments for every existing caller, so I leave that alone.

Some examples make the difference concrete. Take an unmeasured view whose params are MATCH_PARENT by WRAP_CONTENT. Today the call is decodeFileScaled(path, -1, -2, sortOrder). Built with a 96 by 96 fallback, it becomes decodeFileScaled(path, 96, 96, sortOrder). The same view built with the old constructor still passes -1 and -2. A view already measured at 120 by 80 passes 120 and 80 whatever fallback is given. A fixed 64dp layout still uses the declared pixels.

Width and height are handled independently, so a view with a fixed width and wrap_content height uses the declared width and the fallback height. Nothing else in the class has to change. The cached-by-hashId path and showBitmap are untouched. A test should check the argument pairs above. It should also check that a zero or negative fallback leaves the current values unchanged.

@@ -20,13 +20,26 @@
 
 public class FileThumbnailTask extends ThumbnailTask {
     TransportBean item;
+    // Target size used when neither the measured size nor the layout size is positive; 0 means none.
+    final int fallbackWidth;
+    final int fallbackHeight;
 
     public FileThumbnailTask(ImageView imageView, TransportBean item) {
+        this(imageView, item, 0, 0);
+    }
+
+    /**
+     * @param fallbackWidth  视图未测量且布局宽度不是具体值时使用的宽度，0 表示不使用
+     * @param fallbackHeight 视图未测量且布局高度不是具体值时使用的高度，0 表示不使用
+     */
+    public FileThumbnailTask(ImageView imageView, TransportBean item, int fallbackWidth, int fallbackHeight) {
         super(imageView, item.getFilePath());
         // showBitmap compares this tag with the task's own tag to drop results for a view that has
         // since been rebound.
         this.imageView.setTag(ResourceIds.Id.image_id, tag);
         this.item = item;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     /**
@@ -45,13 +58,19 @@
                     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                     int w = imageView.getWidth();
                     // Before layout the measured size is 0, so the declared layout size is used
-                    // instead.
+                    // instead; if that is MATCH_PARENT/WRAP_CONTENT, the caller's fallback applies.
                     if (w <= 0) {
                         w = lp.width;
+                    }
+                    if (w <= 0 && fallbackWidth > 0) {
+                        w = fallbackWidth;
                     }
                     int h = imageView.getHeight();
                     if (h <= 0) {
                         h = lp.height;
+                    }
+                    if (h <= 0 && fallbackHeight > 0) {
+                        h = fallbackHeight;
                     }
 
                     result = BitmapUtils.decodeFileScaled(path, w, h, item.sortOrder);
